Course cards carry documented codes for class status, free-class state and the experience lesson, plus a rule for when a QR code is shown, but the entity offers only raw values. Every screen has to repeat the numbers, the text codes and the CardCode/QRId rule for itself, and a slip is easy to miss. Let a course entity say what its own codes mean: class state, whether the free class can be opened, whether a QR code is shown, and where the experience lesson stands. Existing accessors, defaults and JSON output must stay as they are.

The entity knows the vocabulary of a course card but does not speak it. ClassStatus is documented as 1 before the class starts, 2 while it runs, 3 when it is finished, and 4 and 5 for the two suspension states. FreeClassStatus runs from -1 to 4, and ExperienceStatus runs from 1 to 5 as text. All of that lives in comments, while the code only stores and returns values. Anyone who wants to act on a card has to read the comments and carry the literal into their own code.

The QR code case is the clearest example. The comment on getQRId says that deciding whether to show a code from QRId and CardCode happens outside this class. That decision needs nothing except two strings the entity already holds. Leaving it outside means each place that draws a card has to remember both halves, and forgetting the CardCode half would show a code that should stay hidden.

The types add a second trap. ClassStatus and FreeClassStatus are ints, but ExperienceStatus is a String. Comparing it with a number, or by reference, gives the wrong answer without much noise. The caller should not need to know which of the codes happen to be text, so I want those comparisons made once, next to the field, with equals.

I therefore give the codes names and add a small set of read-only questions. The constants for FreeClassStatus and ExperienceStatus sit directly beside the comments that define them, and those for ClassStatus come just before the comment that lists its values. Someone checking a name against its meaning has both in view. I considered enums, but changing the field types would alter the accessors and the way values arrive from JSON, and an enum alongside the raw field would need a policy for unknown codes. Plain constants match the int and String fields as they are.

I also do not want the setters to reject or normalise anything. They accept whatever the server sends today, and a new code from the server should still be stored and returned unchanged. The questions compare against specific codes, so an unknown value simply answers false everywhere. That is a mild failure for a card list, and it leaves the raw value available to anyone who needs it.

Method naming matters more than usual here because fastjson is in play: the header comment already mentions the JSONField names on two boolean flags. Fastjson treats public methods that start with get or is as properties when it writes an object. A question called isClassInProgress would quietly add a key to the output. I use names such as classInProgress, canOpenFreeClass and showsQRCode, which it does not pick up, and static constants are not written either. An annotation that switches off serialization on each method would also work, but it is one more thing to forget when someone adds the next question.

For class status I add four questions: not started, in progress, finished and suspended. Codes 4 and 5 both answer true to classSuspended, because a card generally cares that the student is away rather than which stage of the paperwork applies, and the two constants remain for code that does care. A fresh entity has ClassStatus 0, which is outside the documented range, and all four answer false. The finished question reads ClassStatus alone. The separate IsEnd flag might disagree with it, and picking a winner between the two would be a new rule that nothing here documents.

For the free class, only code 1 means the card can be clicked. With FreeClassStatus at 1, getFreeClassStatus returns 1 today and the caller must know that this particular number is the clickable one; under the new lines canOpenFreeClass returns true. With -1, the initial state, or 0, it returns false, so a card whose state has not been settled does not become tappable. Code 2 gets its own question, joinedFreeClass, since a student already registered is a different situation from a class that has ended.

For the QR code, showsQRCode needs text in both CardCode and QRId. Take a card with CardCode "C100" and QRId "Q7": today getQRId returns "Q7" and the rest is left to the caller, while showsQRCode returns true. Take the same QRId with CardCode as an empty string: getQRId still returns "Q7", which on its own looks like permission to draw the code, but showsQRCode returns false. A null behaves the same as an empty string. I write the small hasText check in plain Java, so that the entity gains no Android dependency just to test a string.

The experience status has a precondition: its codes mean something only when QRType is LegacyClassExperience. I build that into one private helper, which the public questions share. With QRType "LegacyClassExperience" and ExperienceStatus "5", getExperienceStatus returns "5" today and experienceCompleted will return true. With the same "5" and a null QRType, the getter still returns "5" but experienceCompleted returns false. Putting the constant first in equals means neither a null type nor a null status can throw.

Codes 1 and 2 both describe a lesson still to be experienced, one lacking the parent's contact details and one lacking an order, so awaitingExperience covers both. Code 3 is different: its comment says that a timeout has to be judged. The entity has no clock and no deadline to judge with, so experienceNeedsTimeoutCheck only says that the check is due and leaves the check to the caller. Claiming to know whether time has run out would be guessing.

Two comments need to move with this. The one on getQRId would become false, since the decision can now be made here, so it points at showsQRCode instead. The header says that only two fields have initializers, which the constants would contradict, so it now speaks of instance fields and explains the naming choice. Without that explanation, somebody will probably tidy the questions into is-style names later and change the JSON without noticing.

The study screen builds entities through the setters, including setFreeClassStatus, and copies values such as the QR type through the getters into another object. None of those signatures change, so that code carries on as before and can adopt the questions when convenient. One point still has to be checked: the class is Serializable, and public members count towards the default version identifier when none is declared. Passing an entity between screens in one running app is unaffected, but if anything writes serialized entities to disk across app updates, those old copies would no longer load.

Tests should pin every documented code against every question, plus 0 for class status and one undocumented value such as 9, both of which answer false to all four. The QR rule deserves its four combinations of present and empty strings, with null tried in each position. For the experience questions, the important case is a valid status under a missing or different QRType. A last test should serialize an entity with fastjson and confirm that no key named after a question or constant appears, because that is the promise most easily broken by a later rename.

@@ -1,8 +1,11 @@
 /*
  * Models one course or class card for course lists: class identity and timing, progress counts, a
  * teacher list, next-lesson data, third-party lecture ids, and QR-code and experience-lesson
- * state. Each field is private and reached through a plain getter and setter that store and return
- * values unchanged, with no checks on the documented codes. Only two fields have initializers:
+ * state. Each instance field is private and reached through a plain getter and setter that store
+ * and return values unchanged, with no checks on the documented codes. The class status, free-class
+ * and experience codes also have named constants, and read-only questions such as showsQRCode say
+ * what the stored values mean for a card. The questions avoid the get and is prefixes so that
+ * fastjson does not write them out as extra JSON keys. Only two instance fields have initializers:
  * ItemType starts at 0, the "view more" entry, and ClassStatusName starts as an empty string,
  * while every other String starts null and every int at 0. Two boolean flags carry fastjson
  * @JSONField names that fix their JSON keys, and toString prints every field.
@@ -19,6 +22,15 @@
  */
 
 public class CourseEntity implements Serializable {
+    /**
+     * Values of ClassStatus, in the order the next comment lists them.
+     */
+    public static final int CLASS_STATUS_NOT_STARTED = 1;
+    public static final int CLASS_STATUS_IN_PROGRESS = 2;
+    public static final int CLASS_STATUS_FINISHED = 3;
+    public static final int CLASS_STATUS_SUSPENDING = 4;
+    public static final int CLASS_STATUS_SUSPENDED = 5;
+
     /**
      * ClassStatus : 上课状态,1:开课前，2：开课中，3：已结课，4：休学中，5：已休学
      * DateType : 显示日期还是星期几  1.日期 2.星期
@@ -116,6 +128,15 @@
      * 是否完成免费课体验 -1初始化状态  0:不能点击  1:可点击  2:已记名  3:未开始  4:已结束
      */
     private int FreeClassStatus;
+    /**
+     * Values of FreeClassStatus, as listed above.
+     */
+    public static final int FREE_CLASS_INITIAL = -1;
+    public static final int FREE_CLASS_NOT_CLICKABLE = 0;
+    public static final int FREE_CLASS_CLICKABLE = 1;
+    public static final int FREE_CLASS_REGISTERED = 2;
+    public static final int FREE_CLASS_NOT_STARTED = 3;
+    public static final int FREE_CLASS_ENDED = 4;
 
     /**
      * 课程平台类型
@@ -188,6 +209,18 @@
      * 4:已转交教务(重新下单) 5:已完成体验，表明已购课
      */
     private String ExperienceLessonNo;
+    /**
+     * The QRType under which the experience fields carry meaning.
+     */
+    public static final String QR_TYPE_LEGACY_CLASS_EXPERIENCE = "LegacyClassExperience";
+    /**
+     * Values of ExperienceStatus, as listed above; text, because the field is a String.
+     */
+    public static final String EXPERIENCE_PENDING_CONTACTS = "1";
+    public static final String EXPERIENCE_PENDING_ORDER = "2";
+    public static final String EXPERIENCE_ENROLLING = "3";
+    public static final String EXPERIENCE_HANDED_OVER = "4";
+    public static final String EXPERIENCE_COMPLETED = "5";
     /**
      * The experience status codes 1 to 5 are held as a String, so they compare as text such as "5"
      * rather than as numbers; ExperienceStatusName carries the display text separately.
@@ -434,6 +467,32 @@
         ClassStatus = classStatus;
     }
 
+    /**
+     * An unset status of 0 answers false here and in the three questions below.
+     */
+    public boolean classNotStarted() {
+        return ClassStatus == CLASS_STATUS_NOT_STARTED;
+    }
+
+    public boolean classInProgress() {
+        return ClassStatus == CLASS_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Reads ClassStatus alone; the separate IsEnd flag is not consulted.
+     */
+    public boolean classFinished() {
+        return ClassStatus == CLASS_STATUS_FINISHED;
+    }
+
+    /**
+     * Covers both suspension codes, 4 and 5.
+     */
+    public boolean classSuspended() {
+        return ClassStatus == CLASS_STATUS_SUSPENDING
+                || ClassStatus == CLASS_STATUS_SUSPENDED;
+    }
+
     public String getClassStatusName() {
         return ClassStatusName;
     }
@@ -565,6 +624,20 @@
         FreeClassStatus = freeClassStatus;
     }
 
+    /**
+     * True only for the clickable code, so a card still at -1 or 0 cannot be opened.
+     */
+    public boolean canOpenFreeClass() {
+        return FreeClassStatus == FREE_CLASS_CLICKABLE;
+    }
+
+    /**
+     * True once the student is registered for the free class.
+     */
+    public boolean joinedFreeClass() {
+        return FreeClassStatus == FREE_CLASS_REGISTERED;
+    }
+
     public String getClassRoom() {
         return ClassRoom;
     }
@@ -693,8 +766,19 @@
     }
 
     /**
-     * Returns the stored id unchanged; deciding whether to show a code from QRId and CardCode
-     * happens outside this class.
+     * Applies the display rule: a QR code is shown only when both CardCode and QRId hold text.
+     */
+    public boolean showsQRCode() {
+        return hasText(CardCode) && hasText(QRId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the stored id unchanged; showsQRCode decides from QRId and CardCode whether a code
+     * is displayed.
      */
     public String getQRId() {
         return QRId;
@@ -730,6 +814,38 @@
         ExperienceStatus = experienceStatus;
     }
 
+    /**
+     * The status codes count only when QRType marks the card as an experience lesson; under any
+     * other type, or with no type or status set, every experience question answers false.
+     */
+    private boolean experienceStatusIs(String code) {
+        return QR_TYPE_LEGACY_CLASS_EXPERIENCE.equals(QRType) && code.equals(ExperienceStatus);
+    }
+
+    /**
+     * The lesson is still to come, whether contacts or the order are outstanding.
+     */
+    public boolean awaitingExperience() {
+        return experienceStatusIs(EXPERIENCE_PENDING_CONTACTS)
+                || experienceStatusIs(EXPERIENCE_PENDING_ORDER);
+    }
+
+    /**
+     * Enrolment is open and the caller has to check whether it has timed out; no deadline is
+     * evaluated here.
+     */
+    public boolean experienceNeedsTimeoutCheck() {
+        return experienceStatusIs(EXPERIENCE_ENROLLING);
+    }
+
+    public boolean experienceHandedOver() {
+        return experienceStatusIs(EXPERIENCE_HANDED_OVER);
+    }
+
+    public boolean experienceCompleted() {
+        return experienceStatusIs(EXPERIENCE_COMPLETED);
+    }
+
     public String getExperienceStatusName() {
         return ExperienceStatusName;
     }
